The geolocation holder repeats the same save-or-restore rule three times when it persists country, city and postal code. The preference keys and the "N/A" fallback are each spelled out in several places, and the address scan repeats the same "take the non-null value" check for every field. Adding a field, or changing the rule, means touching parallel copies that can drift apart. Consolidate this so the rule lives in one place and the keys and fallback are named once. Behaviour must stay exactly as it is, including country's special treatment of empty strings.

Today persistPrefs holds three if/else blocks with the same shape. If the field's value counts as missing, the block reads the stored value from the default preference store, with "N/A" as the default. Otherwise it writes the value under its key. The keys "LocCtrl.COUNTRY", "LocCtrl.CITY" and "LocCtrl.POSTAL" each appear twice, once for the read and once for the write, and the literal "N/A" appears in every condition and every default. That is the duplication I want to collapse.

The three blocks are not quite identical, and a comment says so. For country, only null and "N/A" count as missing, so an empty country string is stored. For city and postal code, the empty string also counts as missing. Any consolidation has to keep that difference, because the stored values feed highscore requests and dialogs that read country, city and postalCode straight off the singleton. Quietly treating an empty country as missing would change what those screens show in an edge case, and nothing asks for that.

I consider two ways to keep the difference. One is a helper that handles only the common core, with the empty check left at each call site. That still leaves three conditions open-coded, so little is gained. The other is a helper that takes the value, the key and a flag saying whether an empty string counts as missing, and returns the value the field should hold afterwards. The flag sits right next to each call, where the existing comment about country already explains it. I choose the second. The helper can be static, because it touches only its arguments and the preference store, which the class already reaches through the static PreferenceStores.getDefaultStore().

The helper checks null first, then "N/A", then the empty string when the flag asks for it. The original city and postal checks go null, "", "N/A". String.equals has no side effects, so the order does not matter. For country with the flag off, the condition reduces to null or "N/A", which is exactly today's check. In the missing case the helper returns getString(key, "N/A"). Otherwise it calls putString(key, value) and returns value unchanged. Each field is then assigned the helper's result, so the field ends up with the same value and the store sees the same write or read as today.

The keys and the fallback become private static final constants. Their string values stay character for character, because saved preferences on existing installs are read back under those exact keys, and callers may compare against "N/A" as displayed text. I give the constants no wider visibility than they need.

The second duplication is in updateLocation. The loop over the returned addresses repeats the same pattern three times. It calls the getter, and if the result is non-null it calls the getter again and assigns it. I replace each of these with a small static helper that returns the candidate when it is non-null and the current value otherwise. The semantics stay the same: the loop still visits every address in order, and a later non-null value still overwrites an earlier one, so the last non-null value wins and the comment above the loop stays true. Each getter now runs once per address instead of twice. That is harmless, since Address getters are plain accessors.

updateLocation also stores latitude and longitude into fields and then reads them from location a second time for the geocoder call. I pass the fields instead. The values are identical, and it removes one more bit of repetition in the same method. The geocoder still receives the same coordinates and the same maximum of 3 results.

Consider some example values. Suppose the geocoder yields country "", city "" and postal code null, and the store holds "Springfield" under the city key and nothing under the postal key. Today country is stored as "" because its condition ignores the empty string. City is restored to "Springfield". postalCode becomes "N/A" from the default. With the helper, country goes through with the flag off, so "" is written and kept. City goes through with the flag on, so it is read back as "Springfield". postalCode, being null, is read back as "N/A". The outcome matches.

A second example is the constructor's early exit when the geocoder is null. All three fields are still null when the finally block runs persistPrefs. Today each block reads its key with the "N/A" default. After the change each helper call sees null, takes the missing branch and performs the same three reads. Nothing is written in either version. The comment in the finally block, which says each field then holds a fresh value, a stored one, or "N/A", stays accurate.

Beyond these regions nothing has to change. The helpers are private, the public fields keep their names and types, and updateLocation keeps its package-private signature, which the listener and the test call. The comment at the top of persistPrefs about country's empty-string rule still applies. It now explains the false flag on the country call rather than a shorter condition, so I keep it above those calls.

A test should pin down the flag behaviour, because that is where a refactor like this would go wrong. For country, updating with an address whose country name is "" should leave "" on the field and in the store. An address with an empty locality should leave city restored from the store, or "N/A" when nothing is stored. A case with several addresses, where only a middle one has a postal code and the last has a different non-null country, should confirm that last-non-null-wins is unchanged. The existing highscore screen test, which inits the singleton and feeds it a fix, should pass untouched.

Finally, I keep the file's style: tab-and-space indentation, javadoc on the new helpers in the same brief tone as the rest, final parameters as in the surrounding methods, and no new imports, since everything used already comes from types the file imports or calls.

@@ -34,6 +34,11 @@
     private double latitude;
     private double longitude;
     private static UserLocation instance = null;
+
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String KEY_COUNTRY = "LocCtrl.COUNTRY";
+    private static final String KEY_CITY = "LocCtrl.CITY";
+    private static final String KEY_POSTAL = "LocCtrl.POSTAL";
 
     /**
      * Throws when the manager is null. Once an instance exists, later calls change nothing and
@@ -128,8 +133,8 @@
 	    latitude = location.getLatitude();
 	    longitude = location.getLongitude();
 
-	    final List<Address> addresses = geocoder.getFromLocation(
-		    location.getLatitude(), location.getLongitude(), 3);
+	    final List<Address> addresses = geocoder.getFromLocation(latitude,
+		    longitude, 3);
 
 	    final int size = addresses.size();
 	    // Up to 3 addresses are scanned. For each field, a later address with a non-null value
@@ -137,17 +142,9 @@
 	    for (int idx = 0; idx < size; idx++) {
 		final Address address = addresses.get(idx);
 
-		if (address.getCountryName() != null) {
-		    country = address.getCountryName();
-		}
-
-		if (address.getLocality() != null) {
-		    city = address.getLocality();
-		}
-
-		if (address.getPostalCode() != null) {
-		    postalCode = address.getPostalCode();
-		}
+		country = nonNullOr(address.getCountryName(), country);
+		city = nonNullOr(address.getLocality(), city);
+		postalCode = nonNullOr(address.getPostalCode(), postalCode);
 	    }
 
 	    persistPrefs();
@@ -156,33 +153,37 @@
 	}
     }
 
+    /**
+     * Returns the candidate when it is not null, otherwise the current value.
+     */
+    private static String nonNullOr(final String candidate,
+	    final String current) {
+	return candidate != null ? candidate : current;
+    }
+
     private void persistPrefs() {
 
 	// Unlike city and postal code, an empty country string counts as a real value here and is
 	// stored.
-	if (country == null || country.equals("N/A")) {
-	    country = PreferenceStores.getDefaultStore().getString(
-		    "LocCtrl.COUNTRY", "N/A");
-	} else {
-	    PreferenceStores.getDefaultStore().putString(
-		    "LocCtrl.COUNTRY", country);
+	country = storeOrRestore(country, KEY_COUNTRY, false);
+	city = storeOrRestore(city, KEY_CITY, true);
+	postalCode = storeOrRestore(postalCode, KEY_POSTAL, true);
+    }
+
+    /**
+     * Saves a real value under the given key and returns it, or returns the
+     * stored value, falling back to "N/A". Null and "N/A" always count as
+     * missing; an empty string does only when emptyIsMissing is set.
+     */
+    private static String storeOrRestore(final String value, final String key,
+	    final boolean emptyIsMissing) {
+	if (value == null || value.equals(NOT_AVAILABLE)
+		|| (emptyIsMissing && value.equals(""))) {
+	    return PreferenceStores.getDefaultStore().getString(key,
+		    NOT_AVAILABLE);
 	}
 
-	if (city == null || city.equals("") || city.equals("N/A"))
-	    city = PreferenceStores.getDefaultStore().getString(
-		    "LocCtrl.CITY", "N/A");
-	else {
-	    PreferenceStores.getDefaultStore().putString(
-		    "LocCtrl.CITY", city);
-	}
-
-	if (postalCode == null || postalCode.equals("")
-		|| postalCode.equals("N/A"))
-	    postalCode = PreferenceStores.getDefaultStore().getString(
-		    "LocCtrl.POSTAL", "N/A");
-	else {
-	    PreferenceStores.getDefaultStore().putString(
-		    "LocCtrl.POSTAL", postalCode);
-	}
+	PreferenceStores.getDefaultStore().putString(key, value);
+	return value;
     }
 }
